The chef list decides whether pull-up stays enabled in two places, each spelling out the same page comparison as a branch that only picks true or false. State that rule once, plainly, so the two paths cannot drift apart. Pull-up behaviour must stay exactly as it is.

After the list is filled, the present code asks whether page >= pageCount, calls setPullUpEnable(false) if so and setPullUpEnable(true) otherwise. The same five lines, with the same trailing comment, stand again in the success branch that follows loadmoreFinish. The condition is already a boolean, so the branch merely translates it, inverted, into a literal. A reader has to check both arms to see that the method is always called and only its argument varies.

Passing page < pageCount directly says the same thing without the inversion. I could do just that at both sites, but the rule would still be written twice, and a later change to one copy could leave the first load and the pull gestures disagreeing about when the list has ended. A small private method that reads the two counters and sets the flag fits better. It needs no parameters, because both sites already work from the same page, pageCount and listView. The worked example in the comment describes the rule, not the first load, so it belongs with that method, together with the remark about checking for more data.

The two forms agree for every pair of ints, since page < pageCount is the exact negation of page >= pageCount. With page 1 and pageCount 3, the present lines take the else arm and pass true; the new expression is 1 < 3, also true. With page 3 and pageCount 3, the present lines pass false, and 3 < 3 is false too. A pageCount of 0 with page 1 turns pull-up off either way.

The calls have to stay where the branches are: after notifyDataSetChanged on the first path, and at the end of the success branch on the other, so the failure branch still leaves the flag alone. Nothing public changes, so the menu entry that opens MineChefActivity and the Robolectric test that builds it are unaffected. A useful test would pin the boundary, with page one below pageCount and then equal to it, on both paths.

@@ -172,15 +172,17 @@
 			list.clear();
 			list.addAll(chefs);
 			adapter.notifyDataSetChanged();
-			// Example: page 1 with pageCount 3 keeps pull-up on; once page reaches 3, pull-up is
-			// turned off.
-			if (page >= pageCount) {// 看看有没有更多数据需要加载
-				listView.setPullUpEnable(false);
-			} else {
-				listView.setPullUpEnable(true);
-			}
+			updatePullUpEnable();
 
 		}
+	}
+
+	/**
+	 * 看看有没有更多数据需要加载. Example: page 1 with pageCount 3 keeps pull-up on; once page
+	 * reaches 3, pull-up is turned off.
+	 */
+	private void updatePullUpEnable() {
+		listView.setPullUpEnable(page < pageCount);
 	}
 
 	/**
@@ -215,11 +217,7 @@
 							.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
 
-				if (page >= pageCount) {// 看看有没有更多数据需要加载
-					listView.setPullUpEnable(false);
-				} else {
-					listView.setPullUpEnable(true);
-				}
+				updatePullUpEnable();
 			} else {// 请求失败
 				if (status == 1) {
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
